The tests only cover the path where the notification permission is granted straight away. Nothing checks that MainActivity really schedules no daily alarm when the user denies the request, although the header comment promises it. Nothing checks either that a grant arriving after an earlier denial still sets the alarm. A regression could then fire alarms, or post quotes, for users who refused notifications, and no test would fail. The suite should pin down both answers to the permission request alongside the existing happy path, and every current check should stay as it is.

The single test launches MainActivity through Launch.main(). It asserts that POST_NOTIFICATIONS was the last requested permission and that no alarm is scheduled yet. It then simulates the system's answer by granting the permission in the ShadowApplication and calling onRequestPermissionsResult with MainActivity.REQUEST_PERM and PERMISSION_GRANTED. After that it follows the alarm through AlarmReceiver to the posted notification and into QuoteDetailActivity.

The header comment says MainActivity "schedules nothing until it is granted". The test only checks this before any answer has come back. The more important case is a real refusal: the callback fires with PERMISSION_DENIED. That case has no test. A version of MainActivity that schedules in onRequestPermissionsResult without reading grantResults would pass today's suite. It would set a repeating alarm for someone who said no.

The opposite case is also open. A user may deny the first time and grant later, when the request comes again and the callback fires again. Probably the scheduling sits right in that callback. A test should still state that a grant after a denial sets the same daily alarm, with INTERVAL_DAY as its interval.

I want the simulated answer written once, so the three scenarios fake the system the same way. At present it is three inline lines plus a local permissions array, and only the first test uses them. I will move them into a private static helper that takes the MainActivity and the result code. It grants in the shadow only when the result is PERMISSION_GRANTED and always calls onRequestPermissionsResult with REQUEST_PERM and a one-element results array. The existing comment about the shadow grant standing in for the system moves with that logic. The happy-path test then calls the helper with PERMISSION_GRANTED and behaves exactly as before: the shadow grant and then the callback with {PERMISSION_GRANTED}. All of its assertions stay untouched.

For a denial I deliberately do not call denyPermissions on the shadow. Robolectric does not grant runtime permissions by default, so checkSelfPermission already reports denied. Leaving the shadow alone matches what the system does when the user taps deny.

The denial test checks three things. It asserts the launch-time request just like the first test, so it cannot pass just because nothing was asked. After the denied answer, getNextScheduledAlarm must be null and getScheduledAlarms() must be empty. The second check is stricter, since it would also catch an alarm set some other way. The NotificationManager shadow must also hold zero notifications, because with nothing scheduled there is nothing to fire. Take MainActivity launched and answered with {PERMISSION_DENIED}. The lines that exist now never exercise this input. With the new test, an implementation that ignores the result would leave one ScheduledAlarm behind and fail the null assertion on getNextScheduledAlarm.

The second new test answers with PERMISSION_DENIED and asserts no alarm. It then answers with PERMISSION_GRANTED and asserts the next scheduled alarm is non-null with getIntervalMs() equal to AlarmManager.INTERVAL_DAY. I keep the 19:56 hour and minute checks in the first test only. Repeating them would add no protection against the failure this case targets, which is an implementation that gives up for good after one refusal.

I stay with the style the file already uses: assertEquals(null, ...) instead of adding assertNull, two-space indentation, and comments above the step they explain. I only need assertTrue beyond what is imported now, and it is already imported, so no new imports are required. I also extend the header comment with the behaviour these tests now pin down, so it describes the whole suite.

One edge case is the first test's own precondition. It asserts no alarm before any answer, and that still holds because the helper runs after that assertion. The helper never touches the alarm manager, so the first test's ordering is the same as before.

@@ -2,7 +2,8 @@
  * Drives the whole daily notification path. MainActivity asks for the notification permission on
  * launch and schedules nothing until it is granted, then sets a daily repeating alarm. Firing that
  * alarm makes AlarmReceiver post the stored quote. The notification's intent opens a detail screen
- * showing that quote, and its back leads to MainActivity.
+ * showing that quote, and its back leads to MainActivity. A denied request leaves no alarm and posts
+ * nothing, while a grant that follows an earlier denial still schedules the daily alarm.
  */
 package com.ralsanix.attitude.quotes;
 
@@ -36,17 +37,41 @@
 public class AlarmReceiverTest {
 
   @Test
+  public void deniedNotificationPermissionSchedulesNoDailyAlarm() {
+    MainActivity main = Launch.main();
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
+
+    // Without the permission nothing is scheduled, so no quote can ever be posted.
+    AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+    assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test
+  public void grantAfterEarlierDenialStillSchedulesTheDailyAlarm() {
+    MainActivity main = Launch.main();
+    AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+    answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
+    assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+
+    // The user changes their mind when asked again; the grant must not be ignored.
+    answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    assertTrue(alarm != null);
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+  }
+
+  @Test
   public void dailyAlarmPostsTheQuoteOfTheDayThatOpensTheDetailScreen() throws Exception {
     MainActivity main = Launch.main();
-    String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
     // Launching MainActivity must already have requested POST_NOTIFICATIONS.
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
     assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
-    shadowOf(main.getApplication()).grantPermissions(permissions);
-    // Granting in the shadow and then calling the result callback with MainActivity's request code
-    // stands in for the system's answer to that request.
-    main.onRequestPermissionsResult(MainActivity.REQUEST_PERM, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
 
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
     // The alarm repeats every day and is set for 19:56 local time.
@@ -76,4 +101,14 @@
     assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     assertTrue(detail.isFinishing());
   }
+
+  // Granting in the shadow (only for a grant) and then calling the result callback with
+  // MainActivity's request code stands in for the system's answer to that request.
+  private static void answerPermissionRequest(MainActivity main, int result) {
+    String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(main.getApplication()).grantPermissions(permissions);
+    }
+    main.onRequestPermissionsResult(MainActivity.REQUEST_PERM, permissions, new int[]{result});
+  }
 }
